The edit form treats dates and times as bare text. It shows 20240131 where every other page shows 2024-01-31, and it saves whatever is typed, including 2024-01-31 or 20240230. Dates and times should be shown and accepted in readable form with a format hint, saved as compact digits, and refused if impossible. Whole-number fields should refuse fractions and out-of-range values. Number lists should stay editable where the field already holds one. A field left untouched must never be refused. Displayed dates should also cope with lists, UTC offsets and five-digit times, which currently come out garbled or fail.

The edit form and the display disagree about what a date looks like. displayText turns a DA value of 20240131 into 2024-01-31, while inputField puts the stored value straight into the text box. On the way back, convertNewValue checks only the VRs in NUMBER_VRS, so anything typed into a DA, TM or DT field is returned exactly as typed.

That matters because users copy the form they see. If the old value is 20240131 and someone types 2024-02-01, convertInputField today compares that text with the hidden qo_ parameter, finds them different and hands 2024-02-01 on. The stored form displayText expects is eight leading digits, so the new value no longer gets date treatment there. In a modification file it would be written after -v with its dashes, which is not how DICOM spells a DA value. 20240230 passes just as easily, although there is no such day.

The cure is one conversion in each direction. The form shows the readable text, and convertNewValue turns typed text back into compact digits, so whatever consumes the result keeps receiving the stored form. For the example above, the box shows 2024-01-31, the typed 2024-02-01 comes back as 20240201, and 20240230 is refused with a message naming the expected form. Typing the compact digits still works, because the separators are optional, provided they are used consistently.

displayProcessable and canonize look like the natural home, since their comments speak of the typed and the stored form. However, the field manager chains them as displayProcessable(canonize(value)), so giving them date behaviour would change what that call returns for purposes that have nothing to do with the edit form. I leave both as identities, keep the new conversion private to editing, and make the comment on displayProcessable say so.

I cannot simply reuse displayText for the text box, because it drops fractions of a second: 120000.123 displays as 12:00:00. Someone correcting only the minutes would silently lose the fraction. The formatting therefore takes a flag that keeps the fraction for the form, giving 12:00:00.123, while the display goes on leaving it out.

Stored data is not always clean, so the form shows the readable text only when parsing it gives back exactly the stored value. A TM of 1234.5, a fraction without seconds, would format as 12:34.5, which the parser does not accept, so the box shows 1234.5 as it is. This check means the form never presents a text that stands for something slightly different from what is stored.

Stricter checking brings a trap: an old, malformed value would block saving of the whole form even if nobody touched that field. The number check already behaves like this today, since it looks only at qe_ and never at qo_. So convertNewValue first asks whether the submitted text equals what the form shows for the old value and, if so, returns the old value itself. convertInputField then sees equality and reports no change, which is why it needs no adjustment. Without a qo_ parameter the value is simply checked.

Numbers need attention in the same method. The present pattern accepts 1.5 for any numeric VR, so a US field takes 1.5 or -1 although it can hold neither. I add limits for the whole-number VRs; US runs from 0 to 65535, and the message states the range. The decimal VRs keep the present pattern and the present wording, "must be a number".

The same pattern refuses 0.5\0.5, even though DS values are commonly lists. Accepting lists in every number field would be careless, because a numeric database column cannot hold one and the user would get a database error instead of a clear message. The old value settles it: if it already contains a backslash, the field evidently holds lists, so a new list is checked element by element. Otherwise a list is refused as it is now.

On the display side, displayTime has a real fault. Its pattern admits four to six digits, but for 12345 it goes on to take substring(4, 6) of a five-character string, which throws StringIndexOutOfBoundsException. Matching hours, minutes and optional seconds as pairs removes that case, and 12345 comes out unchanged. Lists are garbled too: 20240131\20240201 currently gives 2024-01-31 followed by a space and \20240201, whereas formatting each element gives 2024-01-31\2024-02-01.

UTC offsets belong to DT only. Today 20240131120000+0100 displays as 2024-01-31 120000+0100, because the time pattern does not allow the sign; it becomes 2024-01-31 12:00:00+0100. For TM I deliberately do not read a trailing minus and four digits as an offset, since 1200-1300 looks far more like a span of times than an offset, and it stays as it is.

The parser has to stay as generous as DICOM where that is cheap. A DT may be only a year or a year and month, and a time may stop after the hour or the minute, so those remain accepted with their precision preserved: 12:30 becomes 1230, not 123000. Seconds go up to 60 because of leap seconds. Whether a day exists is left to LocalDate rather than a home-made month table. A blank date field becomes the empty string, so stray spaces are not saved as a date.

Two assumptions still have to be checked. One is that the date columns hold compact digits, as displayText implies; a column of a database date type would now be given 20240201 rather than the dashed text, which databases probably accept for plain dates. The other is whether any page script compares the qe_ and qo_ inputs directly, since for dates these now differ in form even when nothing has changed. The qo_ input itself still carries the stored value, and for fields other than dates and times the markup is the same as before.

Tests should pin the round trip for DA, TM and DT, including a fraction and an offset, and that an untouched field yields null from convertInputField even when its old value is malformed. They should also cover the refusals: 2024-02-30 for a DA, 25:00 for a TM, and 1.5 and 65536 for a US. A list typed into a DS field should pass with an old list and fail without one. For display, 12345 as a TM, a two-element DA list and a DT with a UTC offset are cases that go wrong today.

@@ -29,12 +29,17 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +59,27 @@
 
 	static final List<String> DATE_VRS = Arrays.asList( "DA", "TM", "DT" );
 	static final List<String> NUMBER_VRS = Arrays.asList( "IS", "DS", "UL", "US", "SL", "SS", "FL", "FD" );
+	// the least and the greatest value of the VRs that hold whole numbers
+	static final Map<String, long[]> INTEGER_RANGES = new HashMap<String, long[]>();
+	static {
+		INTEGER_RANGES.put( "IS", new long[]{ Integer.MIN_VALUE, Integer.MAX_VALUE } );
+		INTEGER_RANGES.put( "SL", new long[]{ Integer.MIN_VALUE, Integer.MAX_VALUE } );
+		INTEGER_RANGES.put( "SS", new long[]{ Short.MIN_VALUE, Short.MAX_VALUE } );
+		INTEGER_RANGES.put( "UL", new long[]{ 0, 4294967295L } );
+		INTEGER_RANGES.put( "US", new long[]{ 0, 65535 } );
+	}
+
+	private static final Pattern NUMBER = Pattern.compile( "[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?" );
+	// a stored time: hours, minutes, seconds, fraction, UTC offset (DT only)
+	private static final Pattern STORED_TIME = Pattern.compile( "(\\d{2})(\\d{2})(\\d{2})?(\\..*?)?([+-]\\d{4})?" );
+	// a typed date, with dashes or without: year, dash, month, day, time
+	private static final Pattern TYPED_DATE = Pattern.compile( "(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T]?(.+))?" );
+	// a DT may end after the year or the month
+	private static final Pattern TYPED_PARTIAL_DATE = Pattern.compile( "\\d{4}(-?(0[1-9]|1[0-2]))?" );
+	// a typed time, with colons or without; it may end after the hours or the minutes: colon, UTC offset (DT only)
+	private static final Pattern TYPED_TIME = Pattern.compile(
+		"(?:(?:[01]\\d|2[0-3])(?:(:?)[0-5]\\d(?:\\1(?:[0-5]\\d|60)(?:\\.\\d{1,6})?)?)?)?\\s*([+-]\\d{4})?" );
+
 	// settings of single fields: <colid>.<key> (optLimit, defaultSearchFilterMode)
 	static final String FIELDCONF = "/fieldconf.rec";
 
@@ -141,7 +167,7 @@
 		return Helper.htmlEncode( (fs.isNegated() ? LocalizedMessage.getSimpleMessage("MELLEVEX_IMFILTER_SEARCHNEGATED") + " " : "") + sb );
 	}
 
-	/** The value in the form the user types it. */
+	/** The value in the form the user types it; for dates and times the edit form has its own (getInputText). */
 	public String displayProcessable( String value ) {
 		return value;
 	}
@@ -153,18 +179,34 @@
 
 	public String displayText( String value ) {
 		if( value == null ) return "";
-		if( value.matches("\\d{8}.*") && (m_vr.equals("DA") || m_vr.equals("DT")) ){
-			String time = value.substring( 8 );
-			return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8)
-				+ (time.length() > 0 ? " " + displayTime(time) : "");
-		}
-		return m_vr.equals("TM") ? displayTime( value ) : value;
-	}
-
-	// HHmmss[.f] as HH:mm:ss
-	private static String displayTime( String time ) {
-		if( !time.matches("\\d{4,6}(\\..*)?") ) return time;
-		return time.substring(0, 2) + ":" + time.substring(2, 4) + (time.length() > 4 && time.charAt(4) != '.' ? ":" + time.substring(4, 6) : "");
+		return DATE_VRS.contains(m_vr) ? formatElements( value, false ) : value;
+	}
+
+	// every date or time of a list ("20240131\20240201") in readable form; full keeps the fractions of a second
+	private String formatElements( String value, boolean full ) {
+		String[] elements = value.split( "\\\\", -1 );
+		for( int i = 0; i < elements.length; i++ )
+			elements[i] = m_vr.equals("TM") ? formatTime( elements[i], full ) : formatDate( elements[i], full );
+		return String.join( "\\", elements );
+	}
+
+	// yyyyMMdd[time] as yyyy-MM-dd[ time]
+	private String formatDate( String value, boolean full ) {
+		if( !value.matches("\\d{8}.*") ) return value;
+		String time = value.substring( 8 );
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8)
+			+ (time.length() > 0 ? " " + formatTime(time, full) : "");
+	}
+
+	// HHmm[ss][.f][offset] as HH:mm[:ss][offset], with the fraction if full; anything else is left as it is
+	private String formatTime( String time, boolean full ) {
+		Matcher m = STORED_TIME.matcher( time );
+		if( !m.matches() ) return time;
+		String offset = m.group( 5 );
+		// in a TM this is no offset, rather a range
+		if( offset != null && !m_vr.equals("DT") ) return time;
+		return m.group(1) + ":" + m.group(2) + (m.group(3) != null ? ":" + m.group(3) : "")
+			+ (full && m.group(4) != null ? m.group(4) : "") + (offset != null ? offset : "");
 	}
 
 	public String displayFieldText( String value, String colID, Result oResult, Properties professionProp ) {
@@ -254,12 +296,31 @@
 
 	//---- editing --------------------------------------------------------------------------
 
+	/** How dates and times of this type are typed in the edit form, null if it is no date or time. */
+	private String getInputFormat() {
+		if( m_vr.equals("DA") ) return "YYYY-MM-DD";
+		if( m_vr.equals("TM") ) return "HH:MM:SS";
+		if( m_vr.equals("DT") ) return "YYYY-MM-DD HH:MM:SS";
+		return null;
+	}
+
+	/**
+	 * The stored value as the edit form shows it: dates and times in readable form,
+	 * but as they are stored if the readable form would not lead back to the same value.
+	 */
+	private String getInputText( String value ) {
+		if( value == null || !DATE_VRS.contains(m_vr) ) return value;
+		String text = formatElements( value, true );
+		return value.equals( parseInputText(text) ) ? text : value;
+	}
+
 	/** The input of the field in an edit form: qe_&lt;colid&gt; with the old value in qo_&lt;colid&gt;. */
 	public String inputField( String colID, String value, Properties oProps, IMBaseFieldManager fMngr,
 			boolean summaryVisibleField, IMSession imSess ) throws IOException {
-		String v = Helper.htmlEncode( value );
-		return "<INPUT type=hidden name='qo_" + colID + "' value='" + v + "'>"
-			+ "<INPUT type=text name='qe_" + colID + "' value='" + v + "'>\n";
+		String format = getInputFormat();
+		return "<INPUT type=hidden name='qo_" + colID + "' value='" + Helper.htmlEncode( value ) + "'>"
+			+ "<INPUT type=text name='qe_" + colID + "' value='" + Helper.htmlEncode( getInputText(value) ) + "'"
+			+ (format != null ? " title='" + format + "'" : "") + ">\n";
 	}
 
 	/** The value the edit form gives for the field, null if it is unchanged. */
@@ -268,11 +329,32 @@
 		return (value == null || value.equals(req.getParameter("qo_" + colID))) ? null : value;
 	}
 
-	/** The value the edit form gives for the field; text that is no number in a number field is refused. */
+	/**
+	 * The value the edit form gives for the field, dates and times in the form they are stored.
+	 * Text that is no number in a number field, or no date or time in a date or time field, is refused,
+	 * unless it is the old value left as it was.
+	 */
 	public String convertNewValue( HttpServletRequest req, String colID ) throws IMException {
 		String value = req.getParameter( "qe_" + colID );
-		if( value != null && value.trim().length() > 0 && NUMBER_VRS.contains(m_vr) && !value.trim().matches("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?") )
-			throw new IMException( "The field \"" + IMBaseFieldManager.staticGetUiName(colID) + "\" must be a number." );
+		if( value == null ) return null;
+		String old = req.getParameter( "qo_" + colID );
+		if( old != null && value.equals(getInputText(old)) ) return old;
+		boolean isDate = DATE_VRS.contains( m_vr );
+		if( value.trim().length() == 0 ) return isDate ? "" : value;
+
+		String expected = null;
+		if( NUMBER_VRS.contains(m_vr) ){
+			// only a field that holds a list already is known to take one
+			boolean isList = old != null && old.indexOf( '\\' ) >= 0;
+			for( String element : isList ? value.split("\\\\", -1) : new String[]{ value } ){
+				if( expected == null ) expected = checkNumber( element.trim() );
+			}
+		}else if( isDate ){
+			value = parseInputText( value );
+			if( value == null ) expected = "a valid date or time of the form " + getInputFormat();
+		}
+		if( expected != null )
+			throw new IMException( "The field \"" + IMBaseFieldManager.staticGetUiName(colID) + "\" must be " + expected + "." );
 		return value;
 	}
 
@@ -308,6 +390,58 @@
 		return "-t \"(" + tagName + ")\" -r " + vr + " -v \"" + Helper.protect(fldValue) + "\"\n";
 	}
 
+	//---- typed values ---------------------------------------------------------------------
+
+	/** null if text is a number this type can hold, else a description of what is expected */
+	private String checkNumber( String text ) {
+		if( !NUMBER.matcher(text).matches() ) return "a number";
+		long[] range = INTEGER_RANGES.get( m_vr );
+		if( range == null ) return null;
+		// 18 digits always fit into a long
+		if( text.matches("[-+]?\\d{1,18}") ){
+			long number = Long.parseLong( text );
+			if( number >= range[0] && number <= range[1] ) return null;
+		}
+		return "a whole number from " + range[0] + " to " + range[1];
+	}
+
+	/** The typed dates or times (a list is separated by backslashes) as they are stored, null if one is not valid. */
+	private String parseInputText( String text ) {
+		String[] elements = text.split( "\\\\", -1 );
+		for( int i = 0; i < elements.length; i++ ){
+			String element = elements[i].trim();
+			if( element.length() > 0 )
+				element = m_vr.equals("TM") ? parseTime( element ) : parseDate( element );
+			if( element == null ) return null;
+			elements[i] = element;
+		}
+		return String.join( "\\", elements );
+	}
+
+	// yyyy-MM-dd or yyyyMMdd as yyyyMMdd, in a DT with the time; null if there is no such day or time
+	private String parseDate( String text ) {
+		boolean isDateTime = m_vr.equals( "DT" );
+		if( isDateTime && TYPED_PARTIAL_DATE.matcher(text).matches() ) return text.replace( "-", "" );
+		Matcher m = TYPED_DATE.matcher( text );
+		if( !m.matches() ) return null;
+		try{
+			LocalDate.of( Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) );
+		}catch( DateTimeException e ){
+			return null;
+		}
+		String date = m.group(1) + m.group(3) + m.group(4);
+		if( m.group(5) == null ) return date;
+		String time = isDateTime ? parseTime( m.group(5) ) : null;
+		return time != null ? date + time : null;
+	}
+
+	// HH[:mm[:ss[.f]]] as HH[mm[ss[.f]]], in a DT with the UTC offset; null if there is no such time
+	private String parseTime( String text ) {
+		Matcher m = TYPED_TIME.matcher( text );
+		if( !m.matches() || (m.group(2) != null && !m_vr.equals("DT")) ) return null;
+		return text.replaceAll( "[:\\s]", "" );
+	}
+
 	/** The value to store for a value read from a DICOM object. */
 	public String convertSQL( String value ) {
 		return value;
